TextTrimmer.drawTrailingWhitespace only cleans the end of the whole text. When a text has several lines, whitespace sitting before each inner line break survives, so a block of text still carries ragged line ends after trimming. Let callers ask for every line to be cleaned, through selector 3 of the same method. Every line break must stay exactly as it was, including Windows-style pairs and blank lines, so the number of lines never changes. Selector 2 must keep its present results. Selector 3, which gives null today, should return the cleaned text as a plain string.

drawTrailingWhitespace picks its work from a selector taken modulo a divisor computed at run time. Remainder 2 returns the given text without its trailing whitespace, and anything else falls to the default branch and returns null. The scan runs backward from the end of the text and stops at the first character that CharChecks keeps. That suits a single line, but nothing in front of the stopping point is ever examined.

The gap shows as soon as the text has an inner line break. Take "a", two spaces, a newline, "b" and one space, and assume CharChecks drops a space, as the word whitespace in the method's comment suggests. Selector 2 gives "a", two spaces, newline, "b": the final space goes, and the two before the break remain. Selector 3 gives null today. With the new branch it gives "a", newline, "b".

I don't want to change what remainder 2 means. Callers elsewhere in the program cast its result to CharSequence and turn it into a string, and one of them tests whether that string is longer than zero. Cleaning inner lines there would silently alter text they already handle. A separate remainder leaves them alone, since only a selector that reduces to 3 reaches the new code. The one visible difference is for such a selector, which used to yield null.

For the per-line work I split the text at its breaks and hand each non-empty line back to drawTrailingWhitespace with selector 2. The alternative is a second backward loop inside the new branch, but then two loops would have to agree on which characters count as whitespace. Reusing the existing branch means a line is cut by exactly the same rule as a whole text. The price is one more dispatch and up to two subSequence calls per non-empty line, which I accept for text of ordinary size. The literal 2 does rely on the divisor being larger than the selectors, which is probably safe given the large numbers callers already pass in.

Line breaks need care, because CharChecks probably treats a newline as whitespace too. If a break were part of the piece being cut, lines would run together. So the split excludes the break from the line and copies it separately, unchanged. I treat both newline and carriage return as breaks. For "x", space, carriage return, newline, "y", the line "x " becomes "x", the carriage return is copied, the empty stretch between the two break characters adds nothing, the newline is copied, and "y" follows. The pair survives intact.

Blank lines are where the two selectors part most clearly. For two spaces, a newline and two spaces, selector 2 returns the empty string if the newline counts as whitespace. Selector 3 returns just the newline, because both lines become empty and the break stays. That is deliberate: the promise is that the line count never changes, and a caller who also wants the trailing blank lines gone can pass the result through selector 2. An empty text gives an empty string, and a text ending in a break simply has an empty last line, so nothing is appended after it.

The result is built in a StringBuilder and returned as a String, so any styling on a richer CharSequence is lost under selector 3. For cleaned plain text that seems right, and it still fits the cast callers use. A null argument goes through Intrinsics23.checkNotNull with a readable name before any work starts. The comments also have to follow: the class description and the line above the method speak of one result only, and both should now tell the two selectors apart.

Tests should pin the mixed example above, the carriage return pair, a text of only blank lines, a text ending in a break, an empty text, and leading whitespace on a line, which must stay. One more should run a multi-line text through selector 2 and confirm that its inner line ends are still untouched.

@@ -3,7 +3,8 @@
  * characters off the end of a text. In handleCall, case 58 shows a message only when a flag on the
  * held value is false. It then passes two more of the value's strings to Invocable10 objects
  * fetched through dispatch; other remainders go to the superclass. drawTrailingWhitespace scans
- * backward with CharChecks and returns the prefix that ends at the last kept character.
+ * backward with CharChecks and, for selector 2, returns the prefix that ends at the last kept
+ * character. For selector 3 it does the same to each line of the text and keeps the line breaks.
  */
 package app.ui;
 
@@ -28,7 +29,9 @@
         }
     }
 
-    // Selector 2 returns the given text without its trailing whitespace.
+    // Selector 2 returns the given text without its trailing whitespace. Selector 3 returns, as a
+    // String, the given text with the trailing whitespace of every line removed; the line breaks
+    // stay, so the number of lines does not change.
     public static Object drawTrailingWhitespace(int drawTrailingWhitespaceSelector, Object... drawTrailingWhitespaceRawArgs) {
         switch (drawTrailingWhitespaceSelector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
@@ -54,8 +57,38 @@
                 } while (length >= 0);
                 // When every character is dropped, the empty string is returned, not the input.
                 return "";
+            case 3:
+                CharSequence text = (CharSequence) drawTrailingWhitespaceRawArgs[0];
+                Intrinsics23.checkNotNull(text, "text");
+                return stripLineEnds(text);
             default:
                 return null;
+        }
+    }
+
+    // Cuts the trailing whitespace of every line of the text. A line ends at '\n' or '\r', and each
+    // of those characters is copied as it stands, so a "\r\n" pair survives and no lines are joined.
+    private static String stripLineEnds(CharSequence text) {
+        int length = text.length();
+        StringBuilder kept = new StringBuilder(length);
+        int lineStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                appendLine(kept, text, lineStart, i);
+                kept.append(c);
+                lineStart = i + 1;
+            }
+        }
+        // The last line has no break after it; it is empty when the text itself ends in a break.
+        appendLine(kept, text, lineStart, length);
+        return kept.toString();
+    }
+
+    // Appends what selector 2 keeps of the line that runs from start up to, not including, end.
+    private static void appendLine(StringBuilder kept, CharSequence text, int start, int end) {
+        if (start < end) {
+            kept.append((CharSequence) drawTrailingWhitespace(2, text.subSequence(start, end)));
         }
     }
 
